The account tests check each step on its own but never what the next launch does with the account state those steps leave behind. Nothing checks that a freshly registered and logged-in user is resumed on restart, or that exit really ends the session so the next start waits for a choice. Nothing checks that the login form opened by exit, by settings while browsing, or by the splash after a refused stored password still leads to a working session. These round trips are what users go through, so each should be pinned by a test.

Each account test in this class stops as soon as its own step has shown its effect. registerStoresUser registers a name, logs in with it and checks that the username is stored, then ends after following into MainMenuActivity. settingsExitLogsOut taps exit, checks that if_login is false and chat is disconnected, and ends. settingsLoginOpensLogin follows into LoginActivity, checks that skip_reg went back to false, and ends. So the stored state each step writes is asserted field by field, but it is never read back by the code that depends on it: the splash on the next launch, or the login form that the step opened.

That is a real gap, because the stored values only mean something through the splash's auto-login. autoLoginOpensTabs checks auto-login only with preferences the test seeds by hand. If a successful login stored the password under a different key, or forgot to set if_login, the splash would fall back to its buttons, and only the field checks in loginStoresAccountAndOpensTabs would notice, not any check of the splash itself. The same holds the other way for exit: clearing if_login is checked, but not that a restart then shows the buttons instead of resuming.

I want these checks in the tests that already produce the state, not in copies of them. startApp may already be called more than once within one test, as autoLoginRefusedOrIncomplete shows, so calling it again after a step stands for the next launch. Before that restart I call EMChatManager.getInstance().logout(), the same call setUp uses, so the chat manager looks the way a fresh process would find it. Then isConnected after the restart shows that auto-login connected chat, and not a leftover session from the login just before.

For registration, the extended test first reads back what the restart relies on. The password is stored as "pw9876" and if_login is true. Then it logs chat out, calls startApp, waits for the splash to finish and follows into MainMenuActivity. The buttons stay hidden, chat is connected and the username is still the generated name. Today the test ends with the username equal to, say, "t1_123456789" and nothing more. Afterwards the same run also shows that a splash started with that stored pair opens the tab host on its own. I do not check getCurrentUser here. The only chat id the tests know is u2001 for the account test, and a new user's id is not something these lines can predict.

For exit, the existing check compares the next started intent's class name in place. I need that intent afterwards, because getNextStartedActivity removes it from the shadow's queue. So I keep it in a local, compare the same class name, and build the login form from it later with Robolectric.buildActivity, the way tab intents are already reused to build tab activities. The check is as strict as before; it only no longer discards the intent. After the if_login and isConnected checks, the test calls startApp, idles 200 ms as the incomplete-login branch does, and asserts that the buttons are shown, the splash is not finishing, nothing was started and chat is still disconnected. Today the last fact pinned is chat disconnected. Afterwards a restart with if_login false must give the waiting splash, even though username "test" probably still sits in storage.

The second half of the exit test logs back in on the form that exit opened. It checks that the form finishes, if_login is true again, chat is connected as u2001, and a fresh settings tab built from the new host hides login and shows exit. The test's comment already says that a logged-in settings tab shows only exit, so asserting View.VISIBLE on logout_btn_exit states outright what the existing test only implied through the GONE login button.

settingsLoginOpensLogin gets the matching continuation for a browsing user. It already has the LoginActivity that follow returns. It now logs in as "test", checks if_login true, skip_reg still false and chat user u2001, and then builds the settings tab from the followed host to see that it switched from login-only to exit-only. A plainly started LoginActivity opens the tab host on success, as settingsExitLogsOut already relies on. The form opened from settings is probably started the same way, without the "user_chat" action, so following into MainMenuActivity is the right expectation.

The last missing path is recovery from a refused stored login. autoLoginRefusedOrIncomplete shows that the stored password "changed" clears if_login and brings up the buttons, but not that the user can still get in from there. A new test seeds that same state, waits for if_login to go false, idles 200 ms and checks the buttons. Then it taps splash_btn_login, as loginStoresAccountAndOpensTabs does, and logs in with "test123". Afterwards the stored password must read "test123" rather than "changed", if_login must be true and chat must run as u2001. I place it right after autoLoginOpensTabs, so the refused-login branches and this recovery sit together.

Building the settings tab is now needed in four places: the two existing tests and the two follow-up tabs. So I add a small static helper next to tab that builds MainMenu4Activity from the host's mainmenu4 intent. I name it settingsTab rather than settings, because the tests keep a local called settings. The two existing call sites switch to it without changing what they build, since the helper is the same buildActivity call with setup().get().

An alternative is separate new tests for each round trip that replay registration or login from scratch. That would repeat the whole set-up of the tests that already reach exactly the needed state, and it would leave the existing tests stopping short. Extending them keeps one test per user story.

Shared state needs care. The extended exit test leaves chat logged in and if_login true at its end, and the registration test leaves a logged-in session for a new user. setUp already logs chat out before every test, and loginStoresAccountAndOpensTabs already ends with if_login true. So later tests see the same kind of state the existing tests already leave. The new test does not touch the server's answer, so no finally is needed.

The file's header comment says each test either starts from the splash or builds one activity and then moves on. That is no longer the whole truth once tests call startApp again to stand for a new launch. I reword it to name the round trips and the second startApp. The class javadoc gains "and the restarts between them" so the summary still covers what the class tests.

The tests should pin down the following. A login stores a pair that the splash resumes. Exit makes the next start wait for a choice. The login forms opened by exit and by settings, and the splash's login after a refused stored password, each lead to a connected session with if_login set again. The settings tab flips from login-only to exit-only once that happens.

@@ -1,8 +1,11 @@
 /*
  * Drives the app through Robolectric against one shared server, checking start-up data, the
  * splash's three choices, registration, login, stored auto-login, the settings tab and the
- * back-key rule. Each test either starts from the splash with startApp or builds one activity
- * directly, then moves on with follow and waits with waitUntil or idleFor. State outlives a test
+ * back-key rule, and the round trips between them: a login is resumed by the next start, exit
+ * ends it for the next start, and a refused or browsing session can still become a logged-in one.
+ * Each test either starts from the splash with startApp or builds one activity directly, some call
+ * startApp again to stand for the next launch, and all move on with follow and wait with
+ * waitUntil or idleFor. State outlives a test
  * in the chat manager singleton, the server and the preferences read through OneStorage, so setUp
  * logs chat out first and the test that changes the server's answer restores it in finally.
  */
@@ -48,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start-up, browsing without an account, registration, login, auto-login, logout. */
+/**
+ * Start-up, browsing without an account, registration, login, auto-login, logout and the restarts
+ * between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountTest {
 	static final StubServer S = AppHarness.SERVER;
@@ -93,6 +99,14 @@
 		// and the spec's shadow gives the intent that tab launches, which tests compare by class
 		// name or reuse to build the tab's activity.
 		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/**
+	 * Builds the settings tab from the intent the host registered for mainmenu4, where the exit
+	 * and login buttons show which kind of session is running.
+	 */
+	private static MainMenu4Activity settingsTab(MainMenuActivity host) {
+		return Robolectric.buildActivity(MainMenu4Activity.class, tab(host, "mainmenu4")).setup().get();
 	}
 
 	// Start-up copies raw/tao, fills the 45 categories from the server and shows the buttons.
@@ -178,6 +192,20 @@
 		assertTrue(login.isFinishing());
 		assertEquals(name, storage.getString("username"));
 		follow(login, MainMenuActivity.class);
+
+		// The next launch: the stored pair and if_login are what the splash reads, and chat is logged
+		// out as a fresh process would find it, so a connected session after the restart comes from
+		// auto-login with the new account.
+		assertEquals("pw9876", storage.getString("password"));
+		assertTrue(storage.getBoolean("if_login"));
+		EMChatManager.getInstance().logout();
+		SplashActivity again = startApp();
+		waitUntil(again::isFinishing);
+		follow(again, MainMenuActivity.class);
+		assertFalse(buttonsShown(again));
+		assertTrue(EMChatManager.getInstance().isConnected());
+		assertEquals(name, storage.getString("username"));
+		assertTrue(storage.getBoolean("if_login"));
 	}
 
 	// Refusals: a taken name (server's message) and an empty field (at once) keep the form open.
@@ -257,6 +285,29 @@
 		assertEquals("u2001", EMChatManager.getInstance().getCurrentUser());
 	}
 
+	// A refused stored login leaves the splash waiting; its login button still leads to the form,
+	// and logging in there replaces the stale password and sets if_login again.
+	@Test
+	public void refusedAutoLoginRecoversThroughForm() throws Exception {
+		storage.putString("username", "test");
+		storage.putString("password", "changed");
+		storage.putBoolean("if_login", true);
+		SplashActivity splash = startApp();
+		waitUntil(() -> !storage.getBoolean("if_login"));
+		idleFor(200);
+		assertTrue(buttonsShown(splash));
+		splash.findViewById(R.id.splash_btn_login).performClick();
+		idleFor(10);
+		LoginActivity login = follow(splash, LoginActivity.class);
+		login(login, "test", "test123");
+		assertTrue(login.isFinishing());
+		// The right password overwrites "changed", so the next start would resume this session.
+		assertEquals("test123", storage.getString("password"));
+		assertTrue(storage.getBoolean("if_login"));
+		assertEquals("u2001", EMChatManager.getInstance().getCurrentUser());
+		follow(login, MainMenuActivity.class);
+	}
+
 	// Branches: a refused stored login shows the buttons and clears if_login; a missing
 	// username (getString gives "") skips auto-login and leaves if_login as it was; a server error
 	// shows the buttons too.
@@ -308,18 +359,40 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, "test", "test123");
 		MainMenuActivity host = follow(login, MainMenuActivity.class);
-		MainMenu4Activity settings = Robolectric.buildActivity(MainMenu4Activity.class, tab(host, "mainmenu4"))
-				.setup().get();
+		MainMenu4Activity settings = settingsTab(host);
 		// Logged in, the login button is gone.
 		assertEquals(View.GONE, settings.findViewById(R.id.logout_btn_login).getVisibility());
 		settings.findViewById(R.id.logout_btn_exit).performClick();
 		// an embedded tab's finish() closes its TabActivity host
 		assertTrue(settings.isFinishing());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The intent is kept, not just compared, so the login form that exit opened can be built
+		// after the restart below.
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Besides opening login, exit clears if_login and logs the chat manager out.
 		assertFalse(storage.getBoolean("if_login"));
 		assertFalse(EMChatManager.getInstance().isConnected());
+
+		// With if_login cleared, the next launch waits for a choice instead of resuming the session
+		// that exit ended.
+		SplashActivity splash = startApp();
+		idleFor(200);
+		assertTrue(buttonsShown(splash));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(EMChatManager.getInstance().isConnected());
+
+		// Logging back in on the form exit opened restores the session, and the fresh settings tab
+		// again shows exit and hides login.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		login(again, "test", "test123");
+		assertTrue(again.isFinishing());
+		assertTrue(storage.getBoolean("if_login"));
+		assertTrue(EMChatManager.getInstance().isConnected());
+		assertEquals("u2001", EMChatManager.getInstance().getCurrentUser());
+		MainMenu4Activity settingsAgain = settingsTab(follow(again, MainMenuActivity.class));
+		assertEquals(View.GONE, settingsAgain.findViewById(R.id.logout_btn_login).getVisibility());
+		assertEquals(View.VISIBLE, settingsAgain.findViewById(R.id.logout_btn_exit).getVisibility());
 	}
 
 	// Browsing without an account, the settings tab shows only login, which opens LoginActivity.
@@ -329,15 +402,25 @@
 		splash.findViewById(R.id.splash_btn_go).performClick();
 		idleFor(10);
 		MainMenuActivity host = follow(splash, MainMenuActivity.class);
-		MainMenu4Activity settings = Robolectric.buildActivity(MainMenu4Activity.class, tab(host, "mainmenu4"))
-				.setup().get();
+		MainMenu4Activity settings = settingsTab(host);
 		// Without an account the exit button is gone.
 		assertEquals(View.GONE, settings.findViewById(R.id.logout_btn_exit).getVisibility());
 		settings.findViewById(R.id.logout_btn_login).performClick();
 		assertTrue(settings.isFinishing());
-		follow(settings, LoginActivity.class);
+		LoginActivity login = follow(settings, LoginActivity.class);
 		// Choosing login from settings turns skip_reg back to false, undoing what browsing set.
 		assertFalse(storage.getBoolean("skip_reg"));
+
+		// The browsing session turns into a logged-in one: the form opens the tab host again, and
+		// its settings tab now shows exit and hides login.
+		login(login, "test", "test123");
+		assertTrue(login.isFinishing());
+		assertTrue(storage.getBoolean("if_login"));
+		assertFalse(storage.getBoolean("skip_reg"));
+		assertEquals("u2001", EMChatManager.getInstance().getCurrentUser());
+		MainMenu4Activity loggedIn = settingsTab(follow(login, MainMenuActivity.class));
+		assertEquals(View.GONE, loggedIn.findViewById(R.id.logout_btn_login).getVisibility());
+		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.logout_btn_exit).getVisibility());
 	}
 
 	// Rule (MoreBaseActivity): on a main tab the first back only warns, a second within 2 s exits;
